The saved-houses list goes stale when the user leaves it and comes back. Opening a saved house and dropping it from the collection there leaves the row in the list, and following the empty panel's button to save a first house still brings the user back to the empty panel. The list should bring itself up to date on returning from either screen, keep the pages already loaded, and carry on paging from the right place. If that refresh fails while rows are showing, they must stay, and the next return should try again.

The fragment asks for saved houses at a few fixed moments, and coming back from another screen is not one of them. onResume reads the token again and calls super.onResume(), nothing more. The row tap starts the house screen with request code 1001, and the empty panel's button starts HouseListActivity with a plain startActivity. Neither leaves any trace that the collection may be different by the time the user returns.

Both destinations can probably change the set this list shows. The detail screen very likely lets the user drop a house from the collection, and the house list leads to screens where one can be saved. The empty panel is the worse case: it sends the user off to find something to save, and on return it still claims there is nothing. The list is probably hidden while that panel is up, so a pull-down is not available there either.

I want a small marker set just before either screen opens, and onResume acting on it. I prefer this to reloading on every resume, because a resume also follows things like the screen turning off and on, where nothing in the collection has moved. I also prefer it to relying on the activity result: results travel through the host activity, and a result code would depend on what the other screens set. Since onResume already refreshes the token first, the reload goes out with the current one.

The reload cannot simply be a first-page fetch of ten rows. Someone who has pulled up twice and opened a house far down would come back to a list cut to ten entries, with their place gone. So while the list is visible I ask for page 1 with a page size that covers every page loaded so far. mPageNo is the next page to request, so the number of loaded pages is mPageNo - 1, held to at least 1.

Take 20 rows loaded with mPageNo at 3. The user opens one, drops it from the collection and returns. Under the present lines no request is made, the list still has 20 rows, and the dropped house is among them. Under the new lines onResume sends pageIndex 1 with pageSize 20. If 19 houses remain in total, 19 rows replace the old ones and the dropped house is gone.

Paging then has to continue correctly, and the present increment does not suit that. With mPageNo at 3, a plain mPageNo++ after the reload would give 4, and the next pull-up would skip page 3. I therefore compute the next page from the rows that arrive: divide by mPageSize rounding up, then add one. For 19 rows that is 28 / 10 = 2, plus one, so 3. For 20 rows it is 29 / 10 = 2, and again 3.

That count is capped at the page size that was asked for. For an ordinary first page of ten the cap makes the result 2 for any non-empty answer, which is what incrementing from 1 gives today, so pull-down and the first load keep their paging. It also covers a server that limits the page size: if 20 are asked for and 10 come back, mPageNo becomes 2 and the next pull-up fetches page 2. Whether the server accepts larger sizes still has to be checked, but a refusal of that kind only shortens the list and leaves no gap.

The second example is the empty panel. The user taps its button, saves one house and returns. Today the panel is still there. With the new lines the list is not visible, so the fragment goes back to page 1, shows the loading panel and fetches the usual ten. One row comes back, the success branch reveals the list, and mPageNo becomes 2. I tell the two situations apart by the visibility of mPtrView and not by mHouse, because the empty answer for page 1 calls showEmpty() without clearing mHouse in that branch, so old rows may still be in it.

Failure needs separate treatment. At present any failed request for page 1 brings up the network-failure panel, in the non-200 branch as well as in onErrorResponse. That is right when there is nothing to show, but it would be a poor exchange for a list the user was just reading. A reload over a visible list is therefore marked quiet: a non-200 code changes nothing on screen, and a network error shows only the toast, much as a failed later page does.

After a quiet failure the marker goes up again, so the next return makes another attempt. I clear it in onResume before sending and not in the success handler. Clearing on success would be wrong when the user opens another house while a reload is still under way: the late answer would wipe out the marker that second visit had just set. From the empty panel there is no need to re-arm, since a failure there shows the network-failure panel.

Requests can also overlap. A pull-up or an earlier reload may still be waiting when the user returns, and its late answer could append to the fresh rows or replace them. I cancel whatever carries the getHouseList tag before the new request goes out. A cancelled request never reaches its callbacks, so a pull indicator it had started keeps turning until the reload answers. The same method serves the reload, and its handlers are probably where the indicator is stopped, so that has to hold for the quiet paths too.

Inside the class, the quiet behaviour is an extra argument on getHouseList, with the two-argument form kept and passing false. The calls that exist for the first load, pull-down, pull-up and retry then read as they do now, and only the return path states that it is different. I considered a separate request method for the reload, but it would repeat the parameter map and the success handling, and the two copies would have to be kept in step.

Nothing changes for the host. MyCollectionHouseActivity creates the fragment with the no-argument constructor and needs no new call. The request parameters keep their names, and only the value of pageSize can be larger than before. While the list is visible, the one difference a user sees without having changed anything is a request on returning from a house, which replaces the rows with the same ones; on returning through the empty panel's button, it is the loading panel before the empty panel shows again.

A test should pin down the values sent and the state left behind. With two pages loaded, opening a row and resuming should send pageIndex 1 and pageSize 20, and 20 returned rows should leave mPageNo at 3, while 10 should leave it at 2. A resume with no visit beforehand should send nothing. A failed quiet reload should keep the list visible and send again on the next resume. From the empty panel, one returned row should reveal the list with mPageNo at 2, and an ordinary pull-down should still end at 2.

@@ -70,9 +70,15 @@
     private PAdapter<HouseListCInfo> adapter;
     /**
      * mPageNo is the next page to request. It starts at 1, becomes 2 after the first non-empty
-     * page, and pull-down resets it to 1.
+     * page, and pull-down resets it to 1. A reload on return covers several pages at once, so
+     * mPageNo is then counted from the rows that came back.
      */
     private int mPageSize = 10, mPageNo = 1;
+    /**
+     * Set just before opening a screen where houses can be saved or dropped, so that the next
+     * onResume reloads the list. A quiet reload that fails sets it again.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Backing list shared with the adapter; every change to it is followed by
      * notifyDataSetChanged.
@@ -116,6 +122,38 @@
         // later requests.
         mToken = SharedPrefData.getString("Token","");
         super.onResume();
+        // Cleared before the request goes out, so that opening another house while the reload is
+        // still pending can set it again without the late response wiping it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Brings the list up to date after a visit to a screen that may have changed the collection.
+     * A visible list is replaced quietly, with as many pages as were loaded before; otherwise the
+     * fragment starts over like a first load.
+     */
+    private void reloadOnReturn() {
+        // An older list request could still answer after this one and append to, or replace, the
+        // fresh rows.
+        VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("getHouseList");
+        if (mPtrView.getVisibility() == View.VISIBLE) {
+            // One request for page 1 that is large enough to cover every loaded page keeps the
+            // user's place. With mPageNo at 3 it asks for 20 rows.
+            int loadedPages = Math.max(mPageNo - 1, 1);
+            getHouseList(1, loadedPages * mPageSize, true);
+        } else {
+            // Nothing worth keeping is on screen, so the loading panel takes over, and a failure
+            // ends in the network-failure panel with its retry button.
+            mPageNo = 1;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadFailView.setVisibility(View.GONE);
+            mLoadNetFail.setVisibility(View.GONE);
+            mPtrView.setVisibility(View.GONE);
+            getHouseList(mPageNo, mPageSize);
+        }
     }
 
     private void initView() {
@@ -236,6 +274,8 @@
                 // opens mHouse.get(0).
                 i.putExtra("HOUSEID", mHouse.get(arg2 - 1).HouseID);
                 i.putExtra("HOUSENAME", mHouse.get(arg2 - 1).MainTitle);
+                // The house may be dropped from the collection on the detail screen.
+                mReloadOnResume = true;
                 startActivityForResult(i, 1001);
             }
         });
@@ -277,7 +317,16 @@
         }
     }
 
-    private void getHouseList(final int pageNo, int pagesize){
+    private void getHouseList(int pageNo, int pagesize){
+        getHouseList(pageNo, pagesize, false);
+    }
+
+    /**
+     * Fetches one page of saved houses. quiet is used only with page 1, for a reload over a list
+     * that is already visible: a failure then leaves the rows on screen and asks for another
+     * reload on the next resume, instead of showing the network-failure panel.
+     */
+    private void getHouseList(final int pageNo, final int pagesize, final boolean quiet){
         // Form parameters: the current token, pageIndex and pageSize as decimal strings, and kind
         // fixed at 1.
         Map<String, String> map = new HashMap<String, String>();
@@ -291,13 +340,13 @@
                     @Override
                     public void onResponse(HouseListCResult data) {
                         // Only code 200 counts as success. Any other code shows the
-                        // network-failure panel for page 1 and changes nothing on screen for later
-                        // pages.
+                        // network-failure panel for an ordinary page 1, and changes nothing on
+                        // screen for later pages and quiet reloads.
                         if (data.getCode() == 200){
                             if (pageNo == 1) {
                                 // A non-empty first page replaces mHouse, reveals the list and
-                                // moves mPageNo from 1 to 2. A null or empty list shows the empty
-                                // panel instead.
+                                // sets mPageNo to the page after the rows received. A null or
+                                // empty list shows the empty panel instead.
                                 if (data.data.list != null && data.data.list.size() > 0) {
                                     mHouse.clear();
                                     mHouse.addAll(data.data.list);
@@ -308,7 +357,11 @@
                                     adapter.notifyDataSetChanged();
                                     if (isFrist)
                                         isFrist = false;
-                                    mPageNo++;
+                                    // Counts a started page as a whole one. An ordinary first page
+                                    // always gives 2; a reload that asked for 20 rows gives 3 for
+                                    // 11 to 20 rows, and 2 if the server sent only 10.
+                                    int received = Math.min(data.data.list.size(), pagesize);
+                                    mPageNo = (received + mPageSize - 1) / mPageSize + 1;
                                 } else {
                                     showEmpty();
                                     adapter.notifyDataSetChanged();
@@ -325,6 +378,9 @@
                                     C.showToastShort(mContext, "没有更多数据了");
                                 }
                             }
+                        } else if (quiet) {
+                            // The rows on screen stay, and the next resume tries again.
+                            mReloadOnResume = true;
                         } else if (pageNo == 1) {
                             mLoadingView.setVisibility(View.GONE);
                             mLoadFailView.setVisibility(View.GONE);
@@ -341,8 +397,12 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // A failed first page swaps in the network-failure panel and its retry button. A
-                // failed later page keeps the loaded items and only shows a toast.
-                if (pageNo == 1) {
+                // failed later page keeps the loaded items and only shows a toast. A failed quiet
+                // reload does the same and is repeated on the next resume.
+                if (quiet) {
+                    mReloadOnResume = true;
+                    C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
+                } else if (pageNo == 1) {
                     mLoadingView.setVisibility(View.GONE);
                     mLoadFailView.setVisibility(View.GONE);
                     mLoadNetFail.setVisibility(View.VISIBLE);
@@ -428,6 +488,8 @@
         mLoadFailReLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A house saved from there has to replace this panel when the user comes back.
+                mReloadOnResume = true;
                 startActivity(new Intent(getActivity(),HouseListActivity.class));
             }
         });
